Every activity that extends the shared base gets its status bar tinted with the theme colour at a fixed alpha of 0, and its title bar painted with the same colour. A page has no clean way to say "leave my status bar alone" or "tint it, but translucently". Full-screen pages such as the login screen still have their status bar recoloured, and pages that draw their own header cannot opt out. Each page should be able to choose which areas take the theme colour and the status bar alpha. It should also be able to repaint on demand after changing that choice. Existing pages must look exactly as they do now.

Today the theme pipeline in the base activity is short. `onResume` calls `updateTheme`, which reads `AppContext.getInstance().getThemeMode()` and compares it with `lastThemeColor`. That field starts at -1, and when the value differs it calls `applyThemeColor`. That method does two things unconditionally: `StatusBarUtil.setColor(activity, themeColor, 0)`, then, if `getTitleBarView()` returns a view, `setBackgroundColor(themeColor)` on it. The only knobs a subclass has are overriding `getTitleBarView` to point at a different header view, or overriding `applyThemeColor` or its caller `updateTheme` wholesale.

The gap is that the status bar tint is not optional and its alpha is a literal 0. The login activity switches the window to `FLAG_FULLSCREEN`. The base still runs the status bar tint on it on every resume where the colour changed, which is pointless at best. A page that wants a translucent status bar over an image, or that manages its own status bar, has to override `applyThemeColor`. It then either copies the title bar logic or skips `super` and loses it. That is awkward because the two concerns, which areas get tinted and how strongly, are fixed inside a single method.

What I want is a declarative hook: a subclass states which areas take the theme colour, and at what status bar alpha, and the base applies exactly that. I express the areas as bit flags: one for the status bar, one for the title bar, a combined "all" value, and a "none" value. A single `getThemeTintFlags()` hook then covers all four combinations without adding two separate boolean methods that must be kept consistent. The default returns the combined value, so any activity that overrides nothing behaves as it does now. A second hook, `getStatusBarAlpha()`, defaults to 0, which matches the literal passed today.

I gate inside `applyThemeColor` rather than in `updateTheme`. The reason is the existing overrides: the personal topics screen overrides `applyThemeColor` and calls `super.applyThemeColor(color)` for the default painting, then does its own work. If I skipped the call to `applyThemeColor` in `updateTheme` whenever the flags are "none", that subclass's extra painting would silently stop too. By leaving `updateTheme` as it is and checking the flags inside the default body, overriding subclasses keep full control and `super` just becomes flag-aware. `lastThemeColor` keeps being updated regardless of flags, so the change detection stays the same.

The alpha needs a guard. The status bar helper expects an alpha between 0 and 255, and a subclass returning, say, 300 or -5 by mistake should not produce an odd overlay or a failure deep inside the helper. I route the hook's value through a small private clamp using `Math.max` and `Math.min` against two private bounds, 0 and 255. The protected hook stays simple and the base enforces the range. I keep the clamp private because subclasses have no reason to override it.

The second half of the need is runtime changes. If a page changes its tint choice or alpha after it is on screen, for example when entering an immersive mode, `updateTheme` will not repaint. The theme colour has not changed, so `lastThemeColor != themeColor` is false. A forced repaint is needed. The obvious idea that the code itself suggests is to reset `lastThemeColor` to -1 and call `updateTheme`. But -1 is also a real colour int, opaque white, and the theme mode value is handed straight to `setBackgroundColor`, so it is probably a colour int. With a white theme that reset would make the comparison equal and nothing would be repainted. So `refreshTheme()` reads the current theme value, stores it in `lastThemeColor`, and calls `applyThemeColor` directly, with no sentinel involved.

One edge case I document rather than solve: turning an area off does not restore its previous colour. If a page goes from "all" to "title bar only" and calls `refreshTheme`, the status bar keeps the theme colour it already has, because the base no longer touches it. Undoing a tint would mean knowing the window's original status bar colour, and the base has never tracked that. A subclass that switches an area off at runtime has to reset that area itself. I say so in the `refreshTheme` comment so nobody expects otherwise.

Another edge case is a "none" choice combined with an overridden `getTitleBarView`. The catalogue screen overrides the title bar lookup. With the title bar flag cleared, `getTitleBarView` is simply not called, which is harmless. With it set, the lookup and null check behave exactly as now. The null check stays inside the flag check, so a page without `fl_bg_title` and default flags still just tints the status bar.

Concrete values make the compatibility clear. Take a theme colour of 0xFF3F51B5 on an activity that overrides nothing. Today the first resume calls `StatusBarUtil.setColor(activity, 0xFF3F51B5, 0)` and paints the title bar 0xFF3F51B5. With the new lines, `getThemeTintFlags()` returns the combined flag, both bits are set, the clamped alpha of 0 is 0, and the same two calls happen in the same order. Now take the login screen overriding the flags to title-bar-only and the alpha to 300. Today its status bar gets tinted at alpha 0. Afterwards the status bar call is skipped entirely, the title bar is painted if the layout has one, and the 300 would be clamped to 255 if the status bar bit were ever set.

Resume behaviour stays intact. `onResume` still calls `updateTheme` first, and a second resume with the same colour still does nothing. The flags and alpha are read at the moment of application, not cached. So a subclass that changes them has two routes. It can wait for the next theme colour change, which will pick up the new choice, or it can call `refreshTheme` to apply it now. I update the comment in `onResume` to say this, and I extend the class header comment, which currently describes theme handling as re-applying the colour on resume only when it changed, so that it also mentions the per-page tint choice.

Visibility: the flag constants and the two hooks are `protected`, in line with `getTitleBarView` and `applyThemeColor`, since only subclasses need them. `refreshTheme` is `protected` as well. No existing public or protected signature changes. `applyThemeColor(int)` keeps its name and parameter, so the `super.applyThemeColor(color)` call in the topics screen compiles and gets the same painting under default flags. `updateTheme`, `initTheme` and `getTitleBarView` are untouched. Nothing touches a stored setting or anything a server depends on. The colour still comes from `AppContext` and nothing new is persisted.

A test, probably a Robolectric one with a minimal subclass, should pin down a few things. Default flags should produce a status bar tint with alpha 0 and a title bar background equal to the theme colour. Title-bar-only should leave the status bar untouched while still painting `fl_bg_title`. "None" should paint neither, yet still call an overriding `applyThemeColor`. Alphas of -5 and 300 should reach the helper as 0 and 255. Two resumes with the same colour should apply once, while `refreshTheme` should apply again with that same colour. A white theme colour should also be covered, so the forced repaint is shown not to depend on a sentinel value.

@@ -2,7 +2,9 @@
  * Shared activity base that fixes the setup order for subclasses. onCreate runs preInit, the
  * layout, soft-input resize, AppContext init and initTheme, then the checkParams gate, then
  * initViews, initListeners and loadData in that order. It also re-applies the theme colour on
- * resume only when it changed, and forwards lifecycle events to the stats helper, release and
+ * resume only when it changed, lets each subclass choose whether the status bar, the title bar,
+ * both or neither take that colour and at what status bar alpha, and forwards lifecycle events to
+ * the stats helper, release and
  * saveState. It routes clicks through handleClick, reads login state from UserSession, and keeps
  * one loading dialog and a lazily built image loader per activity.
  */
@@ -39,6 +41,27 @@
   private LoadingDialog loadingDialog;
   private ImageLoader imageLoader;
 
+  /**
+   * 主题色不作用于任何区域
+   */
+  protected static final int THEME_TINT_NONE = 0;
+  /**
+   * 主题色作用于状态栏
+   */
+  protected static final int THEME_TINT_STATUS_BAR = 1;
+  /**
+   * 主题色作用于标题栏
+   */
+  protected static final int THEME_TINT_TITLE_BAR = 1 << 1;
+  /**
+   * 主题色同时作用于状态栏和标题栏（默认）
+   */
+  protected static final int THEME_TINT_ALL = THEME_TINT_STATUS_BAR | THEME_TINT_TITLE_BAR;
+
+  // StatusBarUtil expects an alpha in this range; values outside it are clamped.
+  private static final int STATUS_BAR_ALPHA_MIN = 0;
+  private static final int STATUS_BAR_ALPHA_MAX = 255;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,11 +111,33 @@
     }
   }
 
+  /**
+   * 立即按当前主题色重新着色，不论颜色是否变化。
+   * 子类在运行时改变 getThemeTintFlags 或 getStatusBarAlpha 的返回值后调用。
+   * 注意：关闭某个区域的着色不会恢复该区域原来的颜色，需要子类自行处理。
+   */
+  protected void refreshTheme() {
+    // Applied directly instead of resetting lastThemeColor to -1, because -1 is also a valid
+    // colour (opaque white) and would then be treated as unchanged.
+    int themeColor = AppContext.getInstance().getThemeMode();
+    lastThemeColor = themeColor;
+    applyThemeColor(themeColor);
+  }
+
+  /**
+   * 按 getThemeTintFlags 将主题色作用到状态栏和/或标题栏。
+   * 子类重写时可调用 super 保留默认着色。
+   */
   protected void applyThemeColor(int themeColor) {
-    StatusBarUtil.setColor(activity, themeColor, 0);
-    View titleBar = getTitleBarView();
-    if (titleBar != null) {
-      titleBar.setBackgroundColor(themeColor);
+    int tintFlags = getThemeTintFlags();
+    if ((tintFlags & THEME_TINT_STATUS_BAR) != 0) {
+      StatusBarUtil.setColor(activity, themeColor, getClampedStatusBarAlpha());
+    }
+    if ((tintFlags & THEME_TINT_TITLE_BAR) != 0) {
+      View titleBar = getTitleBarView();
+      if (titleBar != null) {
+        titleBar.setBackgroundColor(themeColor);
+      }
     }
   }
 
@@ -100,10 +145,32 @@
     return findViewById(R.id.fl_bg_title);
   }
 
+  /**
+   * 主题色作用的区域，默认为 THEME_TINT_ALL。
+   * 全屏或自行绘制状态栏的页面可以返回 THEME_TINT_TITLE_BAR 或 THEME_TINT_NONE。
+   */
+  protected int getThemeTintFlags() {
+    return THEME_TINT_ALL;
+  }
+
+  /**
+   * 状态栏着色时的半透明度（0~255），默认为 0，即完全使用主题色。
+   */
+  protected int getStatusBarAlpha() {
+    return 0;
+  }
+
+  private int getClampedStatusBarAlpha() {
+    int alpha = getStatusBarAlpha();
+    return Math.max(STATUS_BAR_ALPHA_MIN, Math.min(STATUS_BAR_ALPHA_MAX, alpha));
+  }
+
   @Override
   protected void onResume() {
     // The theme is checked on every resume, so a theme changed while this activity was in the
-    // background is applied on return.
+    // background is applied on return. The tint flags and status bar alpha are read each time the
+    // colour is applied; a subclass that changes them at runtime calls refreshTheme to repaint
+    // with the same colour.
     updateTheme();
     super.onResume();
     BaiduHelper.initStats(this);
